Changing the day on the blood glucose history screen does most of its work on the main thread. Once the rows are loaded, the maximum, minimum, average, curve and half-hour groups are all worked out there, with the whole day rescanned for every half hour. Meanwhile the date label has already moved on, so a share pressed at that moment can pair the new date with the previous day's readings. Prepare the day in the background, leaving the main thread only to display it, and ignore share presses until the selected day is on screen. Figures, curve and groups must stay as they are.

Today `resetBloodGlucoseDataUI` uses the thread pool for only part of the job. It reads the rows, drops the unusable ones and sorts them, then posts the plain list to the main thread. Everything derived from that list is computed inside `updateUI`: the three figures, the curve of `BloodGlucose` points and the half-hour groups behind the expandable list.

The grouping is the wasteful part. `updateUI` counts through 48 slots and, for each one it keeps, walks the whole list to find the readings whose `getHMValue() / 30` equals that slot. A past day with a reading every five minutes has 288 rows, so that is 48 × 288 = 13,824 comparisons on the main thread for a single tap on an arrow. It isn't a catastrophe, but it is work that needs no view, done in the one place where it can delay a frame.

The second weakness comes from the order of events. Each way of changing the day sets `date`, refreshes the arrow and the label, and only then starts the load. Until the result arrives, the label names the new day while the cells, chart and groups still belong to the old one. `onClick` captures the header and the scroll content without asking which day is drawn, so a press in that gap can produce a picture with a mismatched date. On screen the mismatch passes in a moment, but a shared image keeps it.

I want one object that holds everything the screen shows for a day, built from the readings alone. `DayReport.build` takes the day, the filtered and sorted readings and the last minute of the day that may have a group. It touches no view and no field of the activity, so the pool thread can run it right after the sort. `updateUI` then only copies results into the cells, the chart and the two lists.

I considered a smaller step: leaving `updateUI` alone and only replacing the nested loops with a single pass. That fixes the repeated scan, but the arithmetic stays tied to the main thread and can only be exercised through an activity. Moving the existing body to the pool unchanged is worse, because it fills `groupData` and `childData`, which the adapter reads. Those lists must change on the main thread, next to `notifyDataSetChanged`. So the report carries its own lists, and `updateUI` clears the shared ones and refills them from it.

Within the report, each half hour becomes a small accumulator with its readings, maximum, minimum and highest risk level. One pass over the day updates the daily figures, adds a curve point and hands the reading to its half hour. A second short loop runs over the slots from the last to the first, which keeps the latest group on top. A half hour without readings still yields a group with both bounds at 0 and risk 0, as it does now.

Take today at 14:20, which is minute 860, with stored values 500, 600 and 730 at minutes 845, 850 and 875. The present lines give a maximum of 7.3, a minimum of 5.0 and an average of 18.3 / 3 = 6.1. Slot 28 starts at 840 and holds the first two readings, with bounds 6.0 and 5.0. Slot 29 starts at 870, which is after 860, so it gets no group, although its reading still counts in the figures and the curve.

The new lines give the same answer. The reading at 875 goes to the accumulator for slot 29 and contributes 7.3 to the daily maximum, and the final loop then leaves that slot out because 870 is not at or below the last minute of 860. The groups run from slot 28 down to slot 0, which is 29 entries. The difference is in the effort: three readings are visited once each, where the present code checks all three in each of the 29 kept slots.

Indexing an array brings a risk the old comparison did not have. If a stored time ever gives minute 1440 or more, the division yields 48 or higher; today such a reading simply matches no slot, while an unguarded array access would throw. I check the range before using the index, so the reading still counts in the figures and the curve and still appears in no group. An empty day returns early with no groups, which leaves the existing empty branch as it is.

The clock needs some care. `updateUI` currently asks for today's date and the current time on the main thread, after the load. I read both on the main thread just before handing over to the pool, because I don't know whether `DateUtil` is safe to call from several threads, and that would have to be checked first. The cost is that a half hour beginning during the load gets its group only on the next load, which I accept for a local read. For any other day the limit is minute 1439, which excludes nothing.

For sharing, the activity has to know which day is drawn, so `updateUI` records the report's day in `shownDay` and `onClick` returns when that differs from `date`. The check sits before the debounce time is stored, so an ignored press does not block a proper one shortly afterwards. A visible consequence is that a press during the very first load is ignored too, since nothing has been drawn yet. Blanking the cells on every day change would be another route, but it would make the screen flicker on each arrow tap, so I leave the old figures up for that moment.

The same four steps for changing the day are written out in the calendar callback and in both arrow handlers, and `initData` performs them in two separate places. Since `shownDay` only makes sense against a `date` that always comes with a load, I put the steps into one `showDay` method and send all four through it. In `initData` the label is then set at the end of the method instead of near the start. The user cannot notice, because it all happens within one call on the main thread.

Going back and forth quickly works out as well. If day A is drawn and the user steps to B and straight back to A, `date` equals `shownDay` again and sharing is correct at once, because A's readings never left the screen. B's result, if it arrives later, fails the existing `day.equals(date)` test and is dropped. Other parts of the program use `mmolL2mgdL`, `BloodGlucose.getLevel` and the fields of `BloodGlucose`; none of those change, and the chart gets the same kind of list in the same order.

Because the report needs no activity, a unit test can pin it down directly, provided `BloodGlucoseBean` is easy to construct, which has to be checked. I would cover the example above, a reading at minute 1440, an empty list, a type 5 reading whose stored risk replaces the derived level, and a past day giving 48 groups with the latest first. The share guard is better tried on a device: press share right after an arrow tap and confirm that no image with a mismatched date comes out.

@@ -1,11 +1,11 @@
 /*
- * Shows one day of blood glucose readings. resetBloodGlucoseDataUI loads the day on a thread pool,
- * drops unusable rows and sorts them, then posts to updateUI only if the day is still the one on
- * screen. updateUI fills the max, min and average cells, hands a curve of BloodGlucose points to
- * the chart, and rebuilds the half-hour groups in groupData and childData, which the expandable
- * list adapter reads. The arrows, the calendar popup and the start intent all set date, refresh
- * the right arrow and the date label, then reload. The share button merges the header and the
- * scrolled content into one image.
+ * Shows one day of blood glucose readings. The arrows, the calendar popup and the start intent all
+ * go through showDay, which sets date, refreshes the right arrow and the date label, then reloads.
+ * resetBloodGlucoseDataUI loads the day on a thread pool, drops unusable rows, sorts them and
+ * builds a DayReport there: the max, min and average, the curve and the half-hour groups. The
+ * report is posted to updateUI only if its day is still the selected one. updateUI just displays
+ * it and refills groupData and childData, which the expandable list adapter reads. The share
+ * button merges the header and the scrolled content into one image, once the selected day is shown.
  */
 package com.evmero.hband.activity.history;
 
@@ -135,6 +135,11 @@
      * Time of the last accepted share press, used for a 2 s debounce.
      */
     private long mPressedTime = 0;
+    /**
+     * Day whose readings are on screen, null before the first load. Differs from date while a newly
+     * selected day is loading.
+     */
+    private String shownDay;
 
     /**
      * One reading on the day's curve: value in mmol/L, time in minutes of the day, the risk level
@@ -149,7 +154,7 @@
         public BloodGlucose(float value, int time) {
             this.value = value;
             this.time = time;
-            // The level comes from the value here; updateUI may overwrite it with a stored risk
+            // The level comes from the value here; DayReport may overwrite it with a stored risk
             // level.
             this.level = getLevel(value);
         }
@@ -186,6 +191,116 @@
         // Multiplying by 10 before rounding keeps one decimal place: 6.15 × 18 × 10 = 1107, which
         // gives 110.7.
         return Math.round(mmol * 18f * 10f) / 10f;
+    }
+
+    /**
+     * Everything the screen shows for one day, worked out from the day's readings alone. It touches
+     * no view and no activity state, so it can be built on any thread. Values are in mmol/L.
+     */
+    static class DayReport {
+        private static final int SLOT_MINUTES = 30;
+        private static final int SLOTS_PER_DAY = 48;
+
+        final String day;
+        // A max starting at 0 is safe because every kept value is positive; min starts at
+        // Float.MAX_VALUE so the first reading replaces it.
+        float max = 0;
+        float min = Float.MAX_VALUE;
+        float avg = 0;
+        final ArrayList<BloodGlucose> curve = new ArrayList<>();
+        /**
+         * Parallel lists, latest half hour first: entry i of groupReadings holds the readings of
+         * group i.
+         */
+        final List<BloodGlucoseDataItem> groups = new ArrayList<>();
+        final List<List<BloodGlucoseBean>> groupReadings = new ArrayList<>();
+
+        private DayReport(String day) {
+            this.day = day;
+        }
+
+        boolean isEmpty() {
+            return curve.isEmpty();
+        }
+
+        /**
+         * Builds the report from usable readings in time order. Half hours that start after
+         * lastMinute, a minute of the day, get no group.
+         */
+        static DayReport build(String day, List<BloodGlucoseBean> readings, int lastMinute) {
+            DayReport report = new DayReport(day);
+            if (readings.isEmpty()) {
+                return report;
+            }
+            HalfHour[] slots = new HalfHour[SLOTS_PER_DAY];
+            for (int slot = 0; slot < SLOTS_PER_DAY; slot++) {
+                slots[slot] = new HalfHour(slot * SLOT_MINUTES);
+            }
+            float sum = 0;
+            for (BloodGlucoseBean bean : readings) {
+                // Values are stored in hundredths: 563 becomes 5.63 mmol/L.
+                float mmol = bean.getBloodGlucose() / 100f;
+                int minute = bean.getTime().getHMValue();
+                report.max = Math.max(report.max, mmol);
+                report.min = Math.min(report.min, mmol);
+                sum += mmol;
+                BloodGlucose point = new BloodGlucose(mmol, minute);
+                // For readings of type 5, the stored risk level replaces the one derived from the
+                // value.
+                if (bean.getBloodGlucoseType() == 5) {
+                    point.level = bean.getRiskLevel();
+                }
+                report.curve.add(point);
+                // A reading at minute 845 belongs to slot 845 / 30 = 28. A time outside the day
+                // counts in the figures and the curve but has no group.
+                int slot = minute / SLOT_MINUTES;
+                if (slot >= 0 && slot < SLOTS_PER_DAY) {
+                    slots[slot].add(bean, mmol);
+                }
+            }
+            report.avg = sum / readings.size();
+            // Counting down puts the latest group first.
+            for (int slot = SLOTS_PER_DAY - 1; slot >= 0; slot--) {
+                // At 14:20 (860), slot 28 starts at 840 and is kept, while slot 29 starts at 870
+                // and is left out.
+                if (slots[slot].startMinute <= lastMinute) {
+                    report.groups.add(slots[slot].toItem());
+                    report.groupReadings.add(slots[slot].readings);
+                }
+            }
+            return report;
+        }
+
+        /**
+         * Collects the readings of one half hour and their bounds.
+         */
+        private static class HalfHour {
+            final int startMinute;
+            final List<BloodGlucoseBean> readings = new ArrayList<>();
+            float max = 0;
+            float min = Float.MAX_VALUE;
+            // The highest risk of the readings, or 0 when there are none.
+            int riskLevel = 0;
+
+            HalfHour(int startMinute) {
+                this.startMinute = startMinute;
+            }
+
+            void add(BloodGlucoseBean bean, float mmol) {
+                readings.add(bean);
+                max = Math.max(max, mmol);
+                min = Math.min(min, mmol);
+                riskLevel = Math.max(riskLevel, bean.getRiskLevel());
+            }
+
+            BloodGlucoseDataItem toItem() {
+                // Without readings min is still Float.MAX_VALUE, so both bounds are reported as 0.
+                float low = readings.isEmpty() ? 0 : min;
+                BloodGlucoseDataItem item = new BloodGlucoseDataItem(startMinute, startMinute + SLOT_MINUTES, max, low);
+                item.setRiskLevel(riskLevel);
+                return item;
+            }
+        }
     }
 
     @Override
@@ -208,10 +323,6 @@
             date = DateUtil.getToday();
         }
         yesterday = DateUtil.getYesterday();
-        // The right arrow and date label are set before any data arrives, so they are correct even
-        // while the load is running.
-        updateRightArrow();
-        tvDate.setText(date);
         String unit = isMmolL ? "mmol/L" : "mg/dL";
         tvMaxValueUnit.setText(unit);
         tvMinValueUnit.setText(unit);
@@ -238,12 +349,9 @@
             if (TextUtils.isEmpty(currentDate)) {
                 return;
             }
-            date = currentDate;
-            updateRightArrow();
-            tvDate.setText(date);
-            resetBloodGlucoseDataUI(date);
+            showDay(currentDate);
         }, CalendarPopView.DataType.BLOOD_GLUCOSE);
-        resetBloodGlucoseDataUI(date);
+        showDay(date);
     }
 
     @Override
@@ -265,13 +373,27 @@
         return isMmolL ? String.format(Locale.ENGLISH, "%.1f", mmol) : String.valueOf(mmolL2mgdL(mmol));
     }
 
+    /**
+     * Moves the screen to a day. The right arrow and date label change at once, the readings follow
+     * when the load is done.
+     */
+    private void showDay(String day) {
+        date = day;
+        updateRightArrow();
+        tvDate.setText(day);
+        resetBloodGlucoseDataUI(day);
+    }
+
     private void resetBloodGlucoseDataUI(final String day) {
+        // Today keeps only the groups up to now; any other day keeps all of them.
+        final int lastMinute = day.equals(DateUtil.getToday())
+                ? TimeBean.getSysHour() * 60 + TimeBean.getSysMiute() : 24 * 60 - 1;
         HBThreadPools.getInstance().execute(() -> {
             List<BloodGlucoseBean> dbList = SqlHelperUtil.getInstance().getBloodGlucoseDailyListData(day);
             final List<BloodGlucoseBean> list = new ArrayList<>();
             if (dbList != null) {
                 for (BloodGlucoseBean bean : dbList) {
-                    // Rows without a time or with a value of 0 or below are dropped. updateUI
+                    // Rows without a time or with a value of 0 or below are dropped. DayReport
                     // reads getTime() without a null check, and a zero would pull the minimum
                     // down.
                     if (bean.getTime() != null && bean.getBloodGlucose() > 0) {
@@ -281,23 +403,25 @@
             }
             // Sorted by the bean's own natural ordering.
             Collections.sort(list);
+            final DayReport report = DayReport.build(day, list, lastMinute);
             runOnUiThread(() -> {
                 // A result for a day the user has already left, or one arriving while the activity
                 // is finishing, is discarded.
                 if (!isFinishing() && day.equals(date)) {
-                    updateUI(list);
+                    updateUI(report);
                 }
             });
         });
     }
 
-    private void updateUI(List<BloodGlucoseBean> list) {
-        Logger.t(TAG).i("updateUI date=" + date + ",size=" + list.size());
+    private void updateUI(DayReport report) {
+        Logger.t(TAG).i("updateUI date=" + report.day + ",size=" + report.curve.size());
+        shownDay = report.day;
         // Both lists are emptied first, so a day with no data does not keep the previous day's
         // groups.
         groupData.clear();
         childData.clear();
-        if (list.isEmpty()) {
+        if (report.isEmpty()) {
             tvMaxValue.setText("--");
             tvMinValue.setText("--");
             tvAvgValue.setText("--");
@@ -312,70 +436,12 @@
         clBloodGlucoseDetail.setVisibility(View.VISIBLE);
         bgVIEW.setVisibility(View.VISIBLE);
 
-        // A max starting at 0 is safe because every kept value is positive; min starts at
-        // Float.MAX_VALUE so the first reading replaces it.
-        float max = 0;
-        float min = Float.MAX_VALUE;
-        float sum = 0;
-        ArrayList<BloodGlucose> curve = new ArrayList<>();
-        for (BloodGlucoseBean bean : list) {
-            // Values are stored in hundredths: 563 becomes 5.63 mmol/L.
-            float mmol = bean.getBloodGlucose() / 100f;
-            max = Math.max(max, mmol);
-            min = Math.min(min, mmol);
-            sum += mmol;
-            BloodGlucose bg = new BloodGlucose(mmol, bean.getTime().getHMValue());
-            // For readings of type 5, the stored risk level replaces the one derived from the
-            // value.
-            if (bean.getBloodGlucoseType() == 5) {
-                bg.level = bean.getRiskLevel();
-            }
-            curve.add(bg);
-        }
-        tvMaxValue.setText(showValue(max));
-        tvMinValue.setText(showValue(min));
-        // For example, readings of 5.0, 6.0 and 7.3 sum to 18.3, and 18.3 / 3 gives an average of
-        // 6.1.
-        tvAvgValue.setText(showValue(sum / list.size()));
-        bgVIEW.setBloodGlucoseData(curve, isMmolL, true, mModelIs24, false, isBloodGlucoseRisk);
-
-        // Half-hour groups, latest first; today keeps only the groups up to now.
-        int nowHM = TimeBean.getSysHour() * 60 + TimeBean.getSysMiute();
-        boolean isToday = date.equals(DateUtil.getToday());
-        // There are 48 slots, and slot s covers minutes s × 30 up to s × 30 + 30. Counting down
-        // puts the latest group first.
-        for (int slot = 47; slot >= 0; slot--) {
-            // At 14:20 (860), slot 28 starts at 840 and is kept, while slot 29 starts at 870 and
-            // is skipped.
-            if (isToday && slot * 30 > nowHM) {
-                continue;
-            }
-            List<BloodGlucoseBean> children = new ArrayList<>();
-            float slotMax = 0;
-            float slotMin = Float.MAX_VALUE;
-            int riskLevel = 0;
-            // Every slot scans the whole list; a reading at minute 845 belongs to slot 845 / 30 =
-            // 28.
-            for (BloodGlucoseBean bean : list) {
-                if (bean.getTime().getHMValue() / 30 == slot) {
-                    children.add(bean);
-                    float mmol = bean.getBloodGlucose() / 100f;
-                    slotMax = Math.max(slotMax, mmol);
-                    slotMin = Math.min(slotMin, mmol);
-                    // The group's risk is the highest risk of its readings, or 0 when it has none.
-                    riskLevel = Math.max(riskLevel, bean.getRiskLevel());
-                }
-            }
-            if (children.isEmpty()) {
-                // An empty slot would otherwise keep Float.MAX_VALUE, so both its bounds are
-                // reported as 0.
-                slotMin = 0;
-            }
-            BloodGlucoseDataItem item = new BloodGlucoseDataItem(slot * 30, slot * 30 + 30, slotMax, slotMin);
-            item.setRiskLevel(riskLevel);
-            groupData.add(item);
-            childData.add(children);
-        }
+        tvMaxValue.setText(showValue(report.max));
+        tvMinValue.setText(showValue(report.min));
+        tvAvgValue.setText(showValue(report.avg));
+        bgVIEW.setBloodGlucoseData(report.curve, isMmolL, true, mModelIs24, false, isBloodGlucoseRisk);
+        groupData.addAll(report.groups);
+        childData.addAll(report.groupReadings);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -394,10 +460,7 @@
 
     @OnClick(R.id.ivDateLeft)
     public void onDateLeftClick() {
-        date = DateUtil.getOffsetDate(date, -1);
-        updateRightArrow();
-        tvDate.setText(date);
-        resetBloodGlucoseDataUI(date);
+        showDay(DateUtil.getOffsetDate(date, -1));
     }
 
     @OnClick(R.id.ivDateRight)
@@ -406,15 +469,17 @@
         if (date.equals(DateUtil.getToday())) {
             return;
         }
-        date = DateUtil.getOffsetDate(date, 1);
-        updateRightArrow();
-        tvDate.setText(date);
-        resetBloodGlucoseDataUI(date);
+        showDay(DateUtil.getOffsetDate(date, 1));
     }
 
     @OnClick(R.id.head_img_right)
     public void onClick() {
         long now = System.currentTimeMillis();
+        // While the selected day is loading, the readings on screen are not its own, so there is
+        // nothing correct to share yet.
+        if (!date.equals(shownDay)) {
+            return;
+        }
         // A press within 2000 ms of the last accepted one is ignored.
         if (now - mPressedTime > 2000) {
             mPressedTime = now;
